The wizard window gives the user no sense of where they are. Only the shown page's subtitle changes, so nobody can tell how many pages there are, how many are done or how many remain, and returning to a much earlier page takes repeated presses of Back. Show the numbered steps in the header, with finished, current and coming ones told apart. A click on an earlier step should return to it, but never past a page that forbids going back. Steps ahead must not be clickable, and a wizard with a single page should look as it does now.

The header today holds two things: the titles in the centre and the logo on the east side. The class comment describes the same picture, with the subtitle as the only part that belongs to the shown page. The wizard knows its position in `currentPageIndex` and its length from `pages`, yet neither reaches the user. Someone on the fourth of five pages sees the same kind of header as someone on the first.

Going back is limited in a similar way. `back()` shows the page at `currentPageIndex - 1` and nothing else, so correcting a choice three pages earlier takes three presses, without any hint of how many are needed. A strip of numbered steps answers both questions at once, since it shows the position and also gives the user something to aim at.

The simplest alternative is a text such as "step 4 of 5" put in front of the subtitle. I decide against it because it alters a text that the page supplies, and it offers no way to jump. A list of page titles down the side would say more, but it means asking every page for its subtitle before that page has been shown. I don't know that each page can answer sensibly so early, and the names passed to `addPage` are no substitute: the migration wizard passes "page" plus a number. Plain numbers need nothing from the pages.

So I add a small panel, `StepBar`, and place it in the south of the header, below the titles and the logo. The header is already a `BorderLayout` with that slot free, so neither existing part has to move. The panel is not opaque, which lets the header's white background through, and its greys are chosen against that white. Its own top border of 10 pixels keeps it clear of the subtitle.

The drawing uses three states. The shown step is a dark filled circle with a white number, the steps before it are light grey filled circles, and those after it are outlines only. A thin line joins neighbours. "Before" simply means a lower index than `currentPageIndex`. I don't remember the furthest page ever reached, because after going back the user has to pass through the later pages again anyway, and showing them as finished would promise too much.

Clicking only works backwards. Moving ahead has to stay with Next, since a page probably checks its input before it lets the user leave, and a jump over several pages would skip those checks. `getTargetAt` therefore searches only indexes below `currentPageIndex` and returns -1 for everything else. The hand cursor uses the same method, so the pointer never suggests a click that would do nothing at that moment.

Going back also has rules. The class comment says that which buttons are enabled is asked from the shown page, so I take the enabled state of `backButton` as the permission instead of asking the page separately. If a page forbids Back, perhaps while some work is running, the strip is inert too. Both ways back then follow one answer and cannot drift apart.

Calling `showPage(index)` directly for the jump is tempting, but it ignores the pages in between, and one of them may refuse to be left backwards. `goBackTo` instead calls `back()` once per page and checks the button before every step. It also means that a subclass that overrides the protected `back()` still has its version called. I use a counted loop, not one that waits for the index to arrive, so an override that declines to move cannot hang the window.

Take five pages with the fourth shown, so `currentPageIndex` is 3, and let the user want the second page, index 1. At present one press of Back gives index 2 and a second press gives index 1. With the strip, a click on circle 2 starts with a step count of 2, `back()` goes to 2 and then to 1, and the loop ends. If the page at index 2 forbids Back, the loop stops there after one move, exactly where the button would leave the user.

The geometry is easy to follow with numbers. With a font height of 16 the diameter is 22, and with the gap of 24 each step starts 46 pixels after the previous one. The second circle covers x from 46 up to 68, and a click at x 50 within the circle's height finds index 1. A click at x 30 lies on the joining line and finds nothing. The preferred height is the border's 10 plus 22, so the header becomes 32 pixels taller with this font.

A double click deserves a thought, because it delivers two click events. After the first one, the circle under the pointer is the shown step, which is no longer below `currentPageIndex`, so the second event finds no target. I also clear the hand cursor at the click, since the pointer may rest there without a further move event. Only the left button counts, so a right click has no effect.

The strip starts invisible and `addPage` shows it once there is more than one page. `BorderLayout` gives an invisible component no space, so a wizard with one page keeps its present header. `addPage` also asks for a new layout and a repaint, which covers a page added while the window is open. The preferred width is computed from the current number of pages, so it grows with them.

For repainting, `showPage` is the right place: it sets `currentPageIndex`, and every change of the shown page that goes through it then refreshes the strip. The appearance depends only on that index and on the page count, so `updateState()` doesn't need to repaint when a page merely changes its buttons. The migration wizard's own `finish()` moves on through `next()`, and that move should reach `showPage` as well. No existing method changes its signature, so the subclass compiles as before.

A test should build a wizard with several simple pages and pin the navigation down. With the fourth page shown, a click on the second circle has to make the second page current, while clicks on the shown circle, on a later one and on a joining line leave it alone. A page in the middle that forbids Back has to stop the jump at itself. A last case checks that the strip is invisible with one page and visible with two. The colours are better judged by eye.

@@ -3,8 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,9 +30,9 @@
 import javax.swing.UIManager;
 
 /**
- * Wizard window: a header with the title, the subtitle of the shown page and a product logo, the
- * pages one at a time, and Back, Next, Finish and Cancel buttons. Which buttons are enabled is
- * asked from the shown page in {@link #updateState()}.
+ * Wizard window: a header with the title, the subtitle of the shown page, a product logo and the
+ * numbered steps, the pages one at a time, and Back, Next, Finish and Cancel buttons. Which buttons
+ * are enabled is asked from the shown page in {@link #updateState()}.
  */
 public class FancyWizardFrame extends FFrame {
 
@@ -38,6 +48,7 @@
     private final JButton nextButton = new JButton("Next >");
     private final JButton finishButton = new JButton("Finish");
     private final JButton cancelButton = new JButton("Cancel");
+    private final StepBar stepBar = new StepBar();
     private int currentPageIndex = -1;
 
     public FancyWizardFrame(String title, boolean exitOnClose) {
@@ -59,6 +70,7 @@
                 BorderFactory.createEmptyBorder(10, 15, 10, 10)));
         header.add(titles, BorderLayout.CENTER);
         header.add(logoLabel, BorderLayout.EAST);
+        header.add(stepBar, BorderLayout.SOUTH);
 
         pagePanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
 
@@ -108,6 +120,9 @@
         pages.add(page);
         pageNames.add(name);
         pagePanel.add(page, name);
+        stepBar.setVisible(pages.size() > 1);
+        stepBar.revalidate();
+        stepBar.repaint();
     }
 
     /**
@@ -144,6 +159,15 @@
     protected void back() {
         if (currentPageIndex > 0) {
             showPage(currentPageIndex - 1);
+        }
+    }
+
+    /**
+     * Goes back page by page to an earlier one; stops at a page that does not allow going back.
+     */
+    private void goBackTo(int index) {
+        for (int steps = currentPageIndex - index; steps > 0 && backButton.isEnabled(); steps--) {
+            back();
         }
     }
 
@@ -206,5 +230,96 @@
         currentPageIndex = index;
         pageLayout.show(pagePanel, pageNames.get(index));
         updateState();
+        stepBar.repaint();
+    }
+
+    /**
+     * Numbered circles, one for each page: dark for the shown page, grey for the ones before it and
+     * outlined for the ones after it. A click on an earlier step goes back to it.
+     */
+    private final class StepBar extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final int GAP = 24;
+
+        StepBar() {
+            setOpaque(false);
+            setFont(subTitleLabel.getFont());
+            setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+            setVisible(false);
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    boolean clickable = getTargetAt(e.getPoint()) >= 0;
+                    setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int index = getTargetAt(e.getPoint());
+                    if (index >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+                        setCursor(null);
+                        goBackTo(index);
+                    }
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+        }
+
+        private int getDiameter() {
+            return getFontMetrics(getFont()).getHeight() + 6;
+        }
+
+        private int getStepX(int index) {
+            return getInsets().left + index * (getDiameter() + GAP);
+        }
+
+        /**
+         * Returns the index of the step at the point if a click may go back to it, otherwise -1.
+         */
+        private int getTargetAt(Point point) {
+            int diameter = getDiameter();
+            for (int i = 0; i < currentPageIndex && backButton.isEnabled(); i++) {
+                if (new Rectangle(getStepX(i), getInsets().top, diameter, diameter).contains(point)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(getStepX(pages.size()), getInsets().top + getDiameter());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            FontMetrics metrics = g2.getFontMetrics();
+            int diameter = getDiameter();
+            int y = getInsets().top;
+            for (int i = 0; i < pages.size(); i++) {
+                int x = getStepX(i);
+                boolean current = i == currentPageIndex;
+                g2.setColor(Color.LIGHT_GRAY);
+                if (i > 0) {
+                    g2.drawLine(x - GAP, y + diameter / 2, x - 1, y + diameter / 2);
+                }
+                if (i > currentPageIndex) {
+                    g2.drawOval(x, y, diameter - 1, diameter - 1);
+                } else {
+                    g2.setColor(current ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+                    g2.fillOval(x, y, diameter, diameter);
+                }
+                String number = String.valueOf(i + 1);
+                g2.setColor(current ? Color.WHITE : Color.DARK_GRAY);
+                g2.drawString(number, x + (diameter - metrics.stringWidth(number)) / 2,
+                        y + (diameter - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
+            g2.dispose();
+        }
     }
 }
